When the receiver handles a widget tap, it records things before it has opened anything. For an action tap with an event name, the click event goes out before the action screen starts. For the onboarding tap, it sends both onboarding events and saves the "onboarding started" preference before the welcome screen starts. If starting the screen throws, analytics already reports a click or an onboarding start that never happened, and the saved flag says onboarding began. If an analytics call throws first, the screen never opens.

The screen should open first. Nothing should be recorded unless it succeeds, and analytics trouble should never stop a screen from opening.

The receiver is the only path from widget taps to screens, so the order of its side effects matters. Every branch of onReceive runs inside one try block that catches Throwable and hands it to Wrapper.logException. Once any statement in a case throws, the rest of that case is skipped and nothing is rethrown. That makes statement order inside each case the real contract: whatever comes before the throwing line has happened, and whatever comes after has not.

In the DISPLAY_ACTION case, the code reads actionData and event_name. If the event name is non-empty, it calls EventUtils.sendEvent with "widget generic " + event + " clicked". Only then does it call displayAction, which builds an explicit intent for ShowActionActivity and calls context.startActivity. In the DISPLAY_SETTINGS case the order is sendEvent with the user_started_onboarding_process string, then sendPropertyEvent, then SharedPref putBoolean of that key to true, and only after all of that requestPermissions, which starts WelcomeActivity. The class comment says this outright: an event is logged "first", and onboarding opens "after recording that it has started".

That order causes two failures. First, if context.startActivity throws, the catch logs the exception. By then the click event or the onboarding events have been sent, and the onboarding preference is already true. A preference named for "user started onboarding process" is probably read elsewhere to decide whether onboarding still needs offering. So a failed start can leave the app believing the user is already in onboarding. Second, if sendEvent or sendPropertyEvent throws, the catch swallows it and the screen is never started. An analytics problem then turns a tap into nothing.

Both failures have the same fix: start the screen first, then record. startActivity reports failure by throwing, and the surrounding catch is already there. If the start call sits at the top of each case, a failed start skips every recording statement after it, and no analytics call runs before the screen has opened.

I considered making displayAction and requestPermissions return a boolean and catch their own exceptions, so the callers could test it. That adds a second catch inside a method already covered by the outer one. It would also need a policy for which exceptions count as "not started". Moving the start call ahead of the recording gets the same result with no new control flow. Checking resolveActivity first would not help either. These are explicit intents for the app's own activities, so an unresolvable target already shows up as an exception from startActivity.

Within DISPLAY_SETTINGS, the order of the three recording steps matters too. If I kept the events ahead of the preference, a throwing sendEvent after a successful start would skip the putBoolean. Onboarding would be open but the flag unset, which is the opposite mismatch. So the preference write comes right after requestPermissions, and the two analytics calls come last. If they throw, only analytics data is lost. The screen and the stored state stay consistent with each other. The resource string is read three times, so I read it once into a local and reuse it. The value, the key and the event names stay exactly as they are. Nothing stored changes format, and nothing a server sees changes text.

Take an example. The receiver gets DISPLAY_ACTION with actionData "saot" and event_name "weather", and suppose starting ShowActionActivity throws. Today, "widget generic weather clicked" is sent, then the exception is logged, and no screen opens. After the change, the exception is logged and no event is sent. If the start succeeds, both versions open ShowActionActivity with actionData "saot" and send the same event string. Only the order differs: the event now follows the start instead of preceding it. An empty or missing event_name opens the screen and sends nothing, as before.

The onboarding case works the same way. With a DISPLAY_SETTINGS intent and a start that throws, today the two onboarding events go out and the preference holds true. After the change, neither event is sent and the preference keeps whatever value it had. When the start succeeds, WelcomeActivity starts with the same flags, the preference ends up true, and both events are sent. So every observable result matches today's except the relative order of the start and the recording. If sendEvent throws, today nothing opens and the flag is unset. After the change, the welcome screen is open and the flag is true, and both onboarding events are lost.

SHOW_MORE records nothing, so it needs no change. A null action still makes the switch throw into the catch, as its comment says. The screen-starting methods keep their flags and extras. I add short notes to displayAction and requestPermissions saying that they let startActivity failures propagate and that onReceive relies on this. A later "safe" wrapper there would quietly bring back the recording of screens that never opened. The class comment's claims about "logged first" and "after recording" become false, so I rewrite them to describe the new order and its reason. I also replace the case comment about the event and the screen opening "either way", since its wording tied the event to coming first.

Callers keep working unchanged. The widget presenter builds an explicit intent to this receiver, and the action strings stay the same. The click tests expect ShowActionActivity, ActionRecyclerViewActivity and WelcomeActivity, each with its actionData or "null". They get the same activities and extras, since only the order of side effects moves. The app-start test sends DISPLAY_SETTINGS through onReceive. In a test environment startActivity does not throw, so the preference still ends up true there.

A test should check the new guarantee directly. It would use a Context whose startActivity throws. Sending DISPLAY_SETTINGS should then leave user_started_onboarding_process unset in SharedPref, and sending DISPLAY_ACTION with an event name should send no event. With a normal context, the preference should be true after DISPLAY_SETTINGS, and the started component and extras should match what the click tests already expect.

@@ -1,8 +1,11 @@
 /*
  * Receives the app's own broadcasts and turns each one into starting a screen. The intent action
- * picks the path: the single action screen, with an event logged first when one is named; the list
- * screen; or onboarding, after recording that it has started. Each started activity gets NEW_TASK
- * because a receiver's context has no activity task. Any failure is logged instead of thrown.
+ * picks the path: the single action screen, followed by an event when one is named; the list
+ * screen; or onboarding, followed by recording that it has started. The screen is always started
+ * before anything is recorded, so a start that throws leaves no click event and no onboarding flag
+ * behind, and a failing analytics call cannot keep a screen from opening. Each started activity
+ * gets NEW_TASK because a receiver's context has no activity task. Any failure is logged instead
+ * of thrown.
  */
 package com.appnext.smartassistant.broadcasts;
 
@@ -44,24 +47,33 @@
 
                     final String event = intent.getStringExtra("event_name");
 
-                    // The event is sent only when the sender supplied a non-empty name; the action
-                    // screen opens either way.
+                    // The action screen opens first, whether or not an event is named. If starting it
+                    // throws, the catch below logs the failure and no click is reported for a screen
+                    // that never opened.
+                    displayAction(context, actionData);
+
+                    // The event is sent only when the sender supplied a non-empty name.
                     if (!TextUtils.isEmpty(event)) {
                         EventUtils.sendEvent(context, "widget generic " + event + " clicked", "clicked", true);
                     }
-                    displayAction(context, actionData);
                     break;
                 case SHOW_MORE:
                     final String moreData = intent.getStringExtra("actionData");
                     showMore(context, moreData);
                     break;
                 case DISPLAY_SETTINGS:
+                    // Onboarding opens before anything records that it started, so a start that
+                    // throws leaves the flag unset and sends no onboarding events.
+                    requestPermissions(context);
+
                     // One string resource serves as the event name, the property name and the
                     // preference key, so the onboarding-started flag is stored under it as true.
-                    EventUtils.sendEvent(context, context.getString(R.string.user_started_onboarding_process), "clicked", true);
-                    EventUtils.sendPropertyEvent(context, context.getString(R.string.user_started_onboarding_process), true);
-                    SharedPref.getInstance(context).putBoolean(context.getString(R.string.user_started_onboarding_process), true);
-                    requestPermissions(context);
+                    // The flag is stored before the events, so a failing analytics call cannot
+                    // leave onboarding open without the flag.
+                    final String onboardingStarted = context.getString(R.string.user_started_onboarding_process);
+                    SharedPref.getInstance(context).putBoolean(onboardingStarted, true);
+                    EventUtils.sendEvent(context, onboardingStarted, "clicked", true);
+                    EventUtils.sendPropertyEvent(context, onboardingStarted, true);
                     break;
                 default:
                     break;
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * Starts the action screen. A failure to start is left to propagate: onReceive relies on it to
+     * skip reporting the click.
+     */
     private void displayAction(final Context context, final String action) {
         final Intent intentActivity = new Intent(context, ShowActionActivity.class);
         // CLEAR_TASK together with NEW_TASK clears any existing task of the target before starting
@@ -88,6 +104,10 @@
         context.startActivity(intentActivity);
     }
 
+    /**
+     * Starts onboarding. A failure to start is left to propagate: onReceive relies on it to skip
+     * storing the onboarding-started flag and sending its events.
+     */
     private void requestPermissions(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
